When experiment data downloads are delayed, a push that arrives while a delayed download is still waiting is thrown away. The waiting task then fetches the older config it was scheduled with. The newer version is never fetched unless yet another push arrives later. The same stale task also runs after a later push has said the local version is already current, or after an immediate fallback download has fetched something newer.

The delayed download should always act on the most recent push. It should do nothing when that push has become irrelevant by the time the delay ends.

Today `onEvent` parses the pushed config, returns early when `configData.expVersion` equals the local version, and otherwise decides how to start the download. With a non-zero delay and a non-zero local version, it checks `TaskExecutor.hasBackgroundCallbacks(1002)`. If a task is already queued under that key, it only logs "取消本次下载" and returns. If not, it schedules an anonymous `Runnable` that captured the `final` `configData` of that push.

So the first push in a delay window fixes what gets downloaded. Take local version 3. Version 4 is pushed and a task is scheduled. Before it fires, version 5 is pushed. That push is dropped. The task downloads version 4, the local version becomes 4, and version 5 sits unfetched until some unrelated later push repeats it. The comment above the check already admits this. It is a real bug, because the whole point of the push is to announce the newest data.

Two related staleness cases follow from the same cause. A push whose version equals the local one returns early, but a waiting task for another version still fires later. Suppose local is 5, version 6 is waiting, and a push then says 5. The task still downloads 6, even though the latest push says 5 is current. Second, the catch block downloads immediately when anything in the scheduling throws, and the immediate branch for a zero delay or zero local version does the same. Any task already waiting still fires afterwards with its own older capture.

I want the delayed task to read the config it downloads when it runs, not when it was created. So I keep one shared slot holding the latest config that is waiting for a delayed download. It is an `AtomicReference<PushConfigData>` field on the listener. The listener is subscribed once as a single instance, so one slot per instance is the right scope. Pushes can arrive on one thread while the task runs on the background executor, so the slot has to be safe to read and write from both. `getAndSet(null)` lets the task take the value and clear it in one step.

I considered cancelling the queued task and scheduling a new one for every push. The only calls this code makes against the executor are `hasBackgroundCallbacks` and `executeBackgroundDelayed`. I would have to rely on a removal call I have not confirmed exists. Rescheduling would also keep pushing the download further out on a busy stream, which works against the random spreading the delay exists for. Replacing the slot's contents keeps the original timing and costs nothing.

The flow becomes as follows. In the delayed branch, the push always stores itself in the slot. If a task is already waiting, the log now says the pending version was updated instead of saying the download is cancelled. Otherwise a task is scheduled exactly as before, with the same key 1002 and the same random delay. When that task runs, it takes whatever is in the slot. If nothing is there, it stops, because an immediate download or an "already current" push has cleared the slot, or an earlier task has already taken it. If the taken version now equals the local version, it also stops, since another path may have brought the data up to date during the delay. Otherwise it calls `downloadExperimentFile` as before.

The other paths clear the slot. These are the immediate branch, the catch fallback, and the "no new version" early return. In each of them, the most recent push has either been downloaded right away or declared the local data current. Clearing the slot in the catch also matters when the exception comes after the slot was filled, for example from `Utils.nextRandomInt`. Otherwise the fallback download and a later task could both fetch the same file.

There is one race to think through. A task may already have been taken off the queue and be running, so `hasBackgroundCallbacks` reports nothing, while a new push fills the slot. Then either the running task picks up the new config, and the newly scheduled task later finds an empty slot and does nothing, or the new task picks it up. In both orders the newest config is fetched once, and no push is lost. The downloader's own handling of duplicate requests is probably a further safeguard, but I don't rely on it.

For the example above, the present code downloads version 4 after the delay and never version 5. With the change, the version 5 push overwrites the slot, and the single waiting task downloads version 5. In the rollback case, with local 5, version 6 waiting and a push for 5, the slot is cleared and the task exits without downloading. In the plain case of one push per window, nothing changes: same timing, same key, same arguments to `downloadExperimentFileV4`.

A test should cover several cases. Two pushes with different versions inside one delay window should produce one download, of the second version. A push equal to the local version while a task waits should produce no download. A throwing delay lookup should produce exactly one immediate download, with no second download when an earlier task fires. A task that fires after the local version has caught up should skip the download.

@@ -22,6 +22,8 @@
 import com.alibaba.ut.abtest.internal.util.TaskExecutor;
 import com.alibaba.ut.abtest.internal.util.Utils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 实验数据版本变更的事件监听器V4版本
  *
@@ -29,6 +31,11 @@
 public class ExperimentDataV4EventListener implements EventListener<EventTextData> {
 
     private static final String TAG = "ExperimentDataV4EventListener";
+
+    /**
+     * 等待延迟下载的最新实验数据文件配置
+     */
+    private final AtomicReference<PushConfigData> pendingConfigData = new AtomicReference<PushConfigData>();
 
     /**
      * 下载实验数据文件
@@ -43,6 +50,25 @@
         if (taskId <= 0) {
             LogUtils.logWAndReport(TAG, "【实验数据】数据文件下载任务添加失败，任务ID：" + taskId);
         }
+    }
+
+    /**
+     * 延迟任务执行时下载最新推送的实验数据文件
+     */
+    private void downloadPendingExperimentFile() {
+        // The delayed task reads the newest pushed config when it runs, not the one that was
+        // pushed when it was scheduled.
+        PushConfigData configData = pendingConfigData.getAndSet(null);
+        if (configData == null) {
+            LogUtils.logD(TAG, "【实验数据】无等待下载的数据文件，跳过本次下载。");
+            return;
+        }
+        // The local data may have been updated by another path while the task was waiting.
+        if (configData.expVersion == ABContext.getInstance().getDecisionService().getExperimentDataVersion()) {
+            LogUtils.logDAndReport(TAG, "【实验数据】数据文件已是最新版本，跳过本次下载。版本=" + configData.expVersion);
+            return;
+        }
+        downloadExperimentFile(configData);
     }
 
     @Override
@@ -65,6 +91,8 @@
         // Only equality is checked, so a pushed version lower than the local one also leads to a
         // download.
         if (configData.expVersion == ABContext.getInstance().getDecisionService().getExperimentDataVersion()) {
+            // The newest push says the local data is current, so a waiting delayed download is stale.
+            pendingConfigData.set(null);
             LogUtils.logDAndReport(TAG, "【实验数据】数据文件未发现新版本" + ", 本地版本=" + ABContext.getInstance().getDecisionService().getExperimentDataVersion());
             return;
         }
@@ -79,13 +107,15 @@
             // A local version of 0 bypasses the delay, so the download starts at once whatever
             // delay is configured.
             if (0 == delayMillis || 0 == ABContext.getInstance().getDecisionService().getExperimentDataVersion()) {
+                // Downloading now supersedes any waiting delayed download.
+                pendingConfigData.set(null);
                 downloadExperimentFile(configData);
             } else {
-                // Uses the same key 1002 as the scheduling below. While a delayed task waits, this
-                // push is dropped, and the waiting task downloads the config it captured, not this
-                // newer one.
+                // Uses the same key 1002 as the scheduling below. This push always becomes the
+                // config the delayed task downloads, so while a task waits the newest push wins.
+                pendingConfigData.set(configData);
                 if (TaskExecutor.hasBackgroundCallbacks(1002)) {
-                    LogUtils.logDAndReport(TAG, "【实验数据】数据文件下载任务已等待执行，取消本次下载。");
+                    LogUtils.logDAndReport(TAG, "【实验数据】数据文件下载任务已等待执行，更新待下载版本为" + configData.expVersion + "。");
                 } else {
                     // The configured delay is cast to int and used as the bound for the random
                     // delay. Each scheduled push therefore waits a different time.
@@ -96,14 +126,15 @@
                     TaskExecutor.executeBackgroundDelayed(1002, new Runnable() {
                         @Override
                         public void run() {
-                            downloadExperimentFile(configData);
+                            downloadPendingExperimentFile();
                         }
                     }, randomDelayMillis);
                 }
             }
         } catch (Throwable t) {
             // Any throwable from reading the delay or scheduling falls back to downloading at
-            // once, so a new version is not skipped.
+            // once, so a new version is not skipped. A waiting delayed download is then superseded.
+            pendingConfigData.set(null);
             downloadExperimentFile(configData);
         }
     }
